The provider contract lets a caller ask some things by device address, such as whether a device is connected. Choosing a printer or reading its model still requires a BluetoothDevice object. A screen that has only a saved address must search the connected devices itself, and must also remember the single held device.

Let callers find a held device, read its printer model and select it from the address alone, ignoring letter case. An unknown address should give no device and no model, and must leave the current selection untouched and tell the caller so. Existing implementations must keep compiling unchanged.

The contract already mixes two ways of naming a printer. The holder class overrides isDeviceConnected with a deviceAddress string and forwards getIOStreamPort with the same kind of key, while getPrinterModel and selectDevice take a BluetoothDevice. A caller that knows only an address therefore has to turn it into a device before it can read a model or make a selection, and nothing here does that step for it.

The pieces for that step exist. currentDeviceList returns the connected devices, but its default is emptyList(), so a provider that keeps one device can leave it alone. The comment above getDevice says that a single global device object is held for connecting and printing. OldBluetoothManager overrides getDevice and may well not override the list, which I still have to check. A lookup that reads only the list would then miss the one printer such a provider has, so I search currentDeviceList first and fall back to getDevice, accepting its device only if the address matches.

I put the lookup in findDeviceByAddress and build two members on it: getPrinterModelByAddress, which passes the found device to getPrinterModel, and selectDeviceByAddress, which passes it to selectDevice. The ByAddress ending follows getPrinterModelByName. All three get default bodies, because several classes implement this interface and an abstract member would break each of them. The defaults call only other members of the interface, so in the holder they run against whatever its own overrides return, and it probably needs no forwarding code for them.

Another option is to let each implementation write its own lookup. That would repeat the same search in every manager and invite them to differ on letter case or on the single-device fallback. Turning an address into a device through the Bluetooth adapter is also possible, but it yields an object for any well-formed address, including one this provider has never connected to. Searching what the provider holds answers the more useful question.

The unknown address needs care, because both getPrinterModel and selectDevice accept null. If I passed a failed lookup straight on, selectDevice(null) could clear the current selection, and getPrinterModel(null) could return something unrelated to the address; what they do is up to each implementation. So both new members stop as soon as the lookup returns null. The model member returns null, and the selecting member returns false without calling selectDevice at all. Its true result means only that the device was handed to selectDevice, not that the printer is ready, and the comment should say so.

Take a provider whose currentDeviceList holds one device with address 00:11:22:AA:BB:CC, and a saved string 00:11:22:aa:bb:cc. Today selectDevice cannot take that string, and a caller that compares it with == against the device address gets false. With the new members, the comparison ignores case, findDeviceByAddress returns that device, and selectDeviceByAddress calls selectDevice with it and returns true. If the list is empty and getDevice returns the same device, the result is the same through the fallback. For 00:11:22:AA:BB:DD, both steps fail, the model is null and the selection call returns false.

The parameter is a non-null String, as in isDeviceConnected, so the lookup has no separate null case to define. An empty string simply matches nothing, since real devices do not have an empty address. If a list contained the same address twice, the first entry would win, which keeps the order the provider chose. The existing members keep their signatures and defaults, so current callers see no difference. The header comment describes default bodies that return empty values or do nothing, so it needs a sentence about defaults that do real work through other members.

Tests can use a small fake provider that records calls to selectDevice. They should pin a match in the list, a match that differs only in case, a match found only through getDevice, and a held device whose address differs. For the unknown address, the important assertion is that selectDevice is never called, not merely that false comes back. One more case should check that getPrinterModelByAddress passes on the found device and returns a null model unchanged when the provider does not recognise the printer.

@@ -3,7 +3,9 @@
  * adapter and connection queries, printer model lookup, search, connect and disconnect, printing
  * an order, and connection callbacks registered per class. Several members carry default bodies
  * returning an empty list, null or false, or doing nothing, so implementations override them only
- * when they support those operations.
+ * when they support those operations. The members that take an address to find a held device, read
+ * its printer model or select it also have default bodies; those work through the other members,
+ * so they follow whatever the implementation returns there.
  */
 package com.didi.global.merchant.foundation.ability.tooth
 
@@ -55,6 +57,15 @@
   fun getPrinterModel(device: BluetoothDevice?): PrinterModelEntity?
 
   /**
+   * Resolves the model of the held device with the given address, using getPrinterModel.
+   * Returns null when no held device has that address, or when its model is not recognised.
+   */
+  fun getPrinterModelByAddress(deviceAddress: String): PrinterModelEntity? {
+    val device = findDeviceByAddress(deviceAddress) ?: return null
+    return getPrinterModel(device)
+  }
+
+  /**
    * 全局只持有一个蓝牙设备对象进行连接成功打印
    */
   fun getDevice(): BluetoothDevice?
@@ -63,6 +74,22 @@
    * 当前连接的设备列表
    */
   fun currentDeviceList(): List<BluetoothDevice> = emptyList()
+
+  /**
+   * Finds the device this provider holds under the given Bluetooth address, ignoring case.
+   * currentDeviceList is searched first, then the single device from getDevice, because a
+   * provider that keeps only one device may leave the list at its empty default.
+   * Returns null when neither has a device with that address.
+   */
+  fun findDeviceByAddress(deviceAddress: String): BluetoothDevice? {
+    val listed = currentDeviceList().firstOrNull {
+      it.address.equals(deviceAddress, ignoreCase = true)
+    }
+    if (listed != null) {
+      return listed
+    }
+    return getDevice()?.takeIf { it.address.equals(deviceAddress, ignoreCase = true) }
+  }
 
   /**
    * 目标设备是否连接蓝牙
@@ -121,6 +148,17 @@
    * 单独选择某个设备
    */
   fun selectDevice(device: BluetoothDevice?)
+
+  /**
+   * Selects the held device with the given address, using selectDevice.
+   * Returns false, without calling selectDevice, when no held device has that address.
+   * A true result means the device was passed to selectDevice, not that it is ready to print.
+   */
+  fun selectDeviceByAddress(deviceAddress: String): Boolean {
+    val device = findDeviceByAddress(deviceAddress) ?: return false
+    selectDevice(device)
+    return true
+  }
 
   /**
    * 连接蓝牙
